The "Load more" row at the end of the dealer rides list never reflects what is happening. It reads "Load more" while a page is being fetched and still reacts to every tap, so an impatient user can request the same page several times. It looks the same after a failed fetch, and it stays in place once the last page has arrived. The screen that owns the list should be able to report that a load is running, has failed or is finished, and the row should follow. Screens that report nothing must behave as they do now.

The load-more row has one appearance and one behaviour. Whenever its holder is bound, the text is set to the fixed string "Load more", and whenever it is clicked with a listener present, the listener is called with the view and the adapter position. Nothing in the adapter remembers that a load was asked for. Nor can the owner tell it: the listener setter is private, and I find no public way in for progress.

That matters because onLoadMore returns nothing. If the owner fetches over the network, which is probably what happens, the method returns long before any rides arrive. The click handler then announces a full redraw, the row is bound again, and the user sees exactly the same "Load more" they just tapped. The natural reaction is to tap again, and the adapter passes that tap on too.

The second gap is the end of the data. hasLoadMore is a private field filled from the constructor argument, and its comment says that while it is true the item count is one more than the ride count. There is no way for the owner to turn it off on a live adapter. When the final page lands in the shared list, the row is still there and still invites a tap that can produce nothing, unless the owner builds a whole new adapter and loses the scroll position with it.

So I want a small state for the row: idle, loading or failed. An enum fits better than a pair of booleans, because loading and failed exclude each other and two flags would allow a meaningless combination. Each state can carry its own label, which keeps "Load more" exactly as it is for idle and puts the other two texts next to it. String resources would be tidier for translation, but the existing label is already a literal here, and I would rather move all three together some other time than split them now.

The owner needs three reports: a load is running, it has failed, it has finished. I make them showLoadingMore, showLoadMoreFailed and finishLoadMore, the last taking whether more rides remain. Folding the end-of-data answer into the finish report is deliberate, since the owner learns both things from the same response, and it spares a separate setter that is easy to forget. isLoadingMore rounds this off for an owner that can start loads some other way and wants to check first.

The tempting alternative is to switch to loading automatically inside the click handler, so that no owner has to do anything. I reject it because of the existing caller. DealerRidesFragment constructs the adapter with its hasMore value and passes itself as both listeners; it knows nothing of a finish report. With an automatic switch its row would go to the loading text on the first tap and never come back. Progress therefore has to be opt-in, and the idle default gives a silent owner the same label and the same clicks as today.

While loading, the row must not trigger another request. Disabling the item view when it is bound stops touches and tells accessibility services the row is inactive, but the binding only happens at the next layout. A second tap can slip in between the report and that layout, so the click handler also checks the state and returns early. Because holders are reused, the enabled flag has to be written on every bind, in both directions; setting it to false only for loading would leave a recycled row dead after the load ends.

A failed row stays clickable, since a tap on it is the retry. The state should go back to idle before the listener is called, not after. If the listener reports a running load straight away, that report then stands. If it reports nothing, the row falls back to "Load more" on the redraw that follows the call, so an old failure message does not linger over a new attempt. With no listener attached the click still does nothing at all, the state included.

For the redraw I use notifyDataSetChanged in every report. Notifying only the row's position would be cheaper, but the adapter holds the caller's list by reference, so by the time a report arrives that list may already have grown without any notify. A position computed from rides.size() could then disagree with what RecyclerView last laid out. The click handler already redraws everything, so this is consistent with it, and the price is rebinding the visible rows a few times per page.

Reports may also come from inside onLoadMore itself, for instance when the owner has the next page in memory. Then the report's redraw and the handler's own notifications are both announced before any layout runs, and RecyclerView settles them in one pass using the current count. I leave the handler's two notify calls as they stand, because an owner that merely appends to the shared list during the callback depends on that redraw.

Take ten rides with hasMore true and a slow connection. Today the count is eleven and position 10 reads "Load more"; two quick taps call onLoadMore twice, and the text never changes. With an owner that calls showLoadingMore from the callback, the first tap calls the listener, the row turns to "Loading..." at the next layout, and the second tap is dropped. The listener hears of one request instead of two.

Continue with that page returning the last five rides. Today the list holds fifteen rides, the count is sixteen, and position 15 still offers "Load more". After finishLoadMore(false) the count is fifteen and the list ends with the last ride. Had the request failed instead, showLoadMoreFailed would leave ten rides and a count of eleven, with position 10 reading "Could not load more. Tap to try again" and accepting taps.

Some orders of calls deserve a thought. A failure reported without a prior running report is simply shown, which suits an owner that only cares about errors. A running or failure report made while there is no load-more row changes the remembered state but nothing visible, and the next finish report sets it back to idle. Passing true to finishLoadMore on an adapter built without the row makes it appear, which seems a fair reading of the argument. As with any adapter notification, the reports belong on the main thread, and I say so in the comments.

Tests should pin down the silent owner first: label "Load more", row enabled, and one listener call per click however often it is clicked. Then they should check that a click while loading reaches nobody, that a click on a failed row reaches the listener once and leaves the state idle unless the listener reports otherwise, that a row bound as loading and then bound again as idle is enabled, and that the item count drops by one after finishLoadMore(false). Calling finishLoadMore(false) from within onLoadMore is worth its own case.

@@ -4,7 +4,10 @@
  * changes the caller makes to that list appear after a notify. Each ride row is filled by
  * DealerRidesBinder through the DealerRideItemView methods of its holder. A ride-row click reports
  * the position, item id and current thumbnail bitmap; a load-more click calls the load-more
- * listener and then redraws the whole list.
+ * listener and then redraws the whole list. The caller may also report how a load is going: while
+ * one is running the row says so and ignores clicks, after a failure it offers another try, and
+ * once nothing is left to load it goes away. For a caller that reports nothing the row always reads
+ * "Load more".
  */
 package app.adapter;
 
@@ -41,9 +44,30 @@
     private OnLoadMoreListener loadMoreListener;
     /**
      * When true, the item count is one more than the ride count, and the last position is the
-     * load-more row.
+     * load-more row. The constructor sets the first value and finishLoadMore updates it.
      */
     private boolean hasLoadMore;
+
+    /**
+     * The states of the load-more row, each with the text the row shows.
+     */
+    private enum LoadMoreState {
+        IDLE("Load more"),
+        LOADING("Loading..."),
+        FAILED("Could not load more. Tap to try again");
+
+        private final String label;
+
+        LoadMoreState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Changed only by the caller's reports and by a click on the row, so it stays IDLE for a
+     * caller that never reports anything.
+     */
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
     private OnItemClickListener itemClickListener;
     private List<DealerRide> rides;
 
@@ -60,12 +84,26 @@
             itemView.setOnClickListener(this);
         }
 
+        private void bindState(LoadMoreState state) {
+            loadMoreText.setText(state.label);
+            // Set on every bind, as a reused holder may have been disabled by an earlier load.
+            itemView.setEnabled(state != LoadMoreState.LOADING);
+        }
+
         @Override
         public void onClick(View v) {
+            // The row is disabled only at its next bind, so a quick second tap can still get here
+            // after a load was reported as running.
+            if (isLoadingMore()) {
+                return;
+            }
             // Without a listener the click does nothing. With one, the listener runs first, so any
             // rides it added to the shared list are counted when the full notifyDataSetChanged
             // redraw follows.
             if (loadMoreListener != null) {
+                // Clears an earlier failure before the listener runs, so that whatever the
+                // listener reports itself is kept.
+                loadMoreState = LoadMoreState.IDLE;
                 loadMoreListener.onLoadMore(v, getAdapterPosition());
                 notifyItemInserted(rides.size() + 1);
                 notifyDataSetChanged();
@@ -128,6 +166,10 @@
         }
     }
 
+    /**
+     * hasLoadMore tells whether the load-more row is there at first; finishLoadMore can add or
+     * remove it later. Either listener may be null, and clicks of that kind then do nothing.
+     */
     public DealerRidesAdapter(Context context, List<DealerRide> rides, RecyclerView recyclerView, Boolean hasLoadMore, OnItemClickListener itemClickListener, OnLoadMoreListener loadMoreListener) {
         this.rides = rides;
         this.context = context;
@@ -143,6 +185,47 @@
 
     private void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * True from a call to showLoadingMore until the load is reported as failed or finished.
+     */
+    public boolean isLoadingMore() {
+        return loadMoreState == LoadMoreState.LOADING;
+    }
+
+    /**
+     * Reports that more rides are being loaded. The load-more row shows this and ignores clicks
+     * until showLoadMoreFailed or finishLoadMore is called. It may be called from within
+     * onLoadMore. Like the other reports, it must be made on the main thread.
+     */
+    public void showLoadingMore() {
+        setLoadMoreState(LoadMoreState.LOADING);
+    }
+
+    /**
+     * Reports that loading more rides failed. The load-more row says so and can be clicked again,
+     * which calls the load-more listener as usual.
+     */
+    public void showLoadMoreFailed() {
+        setLoadMoreState(LoadMoreState.FAILED);
+    }
+
+    /**
+     * Reports that a load is done. Call it after adding the new rides to the shared list, as it
+     * redraws the whole list. The load-more row returns to its normal text when hasMore is true
+     * and is removed when it is false.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        hasLoadMore = hasMore;
+        setLoadMoreState(LoadMoreState.IDLE);
+    }
+
+    private void setLoadMoreState(LoadMoreState state) {
+        loadMoreState = state;
+        // The caller may have changed the shared list since the last notify, so the row's old
+        // position is not known for certain and the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,7 +260,7 @@
             // Any holder that is not a ride holder is taken to be the load-more holder, as
             // onCreateViewHolder makes only these two kinds.
             LoadMoreViewHolder loadHolder = ((LoadMoreViewHolder) holder);
-            loadHolder.loadMoreText.setText("Load more");
+            loadHolder.bindState(loadMoreState);
         }
     }
 
@@ -204,6 +287,12 @@
 
 
     public interface OnLoadMoreListener {
+        /**
+         * Called for a click on the load-more row, also when the click is another try after a
+         * failure, but not while a load is reported as running. An implementation that loads in
+         * the background can call showLoadingMore here and showLoadMoreFailed or finishLoadMore
+         * when the result is known.
+         */
         void onLoadMore(View view, int position);
     }
 }
